Once the game cache is installed, a file that is later cut short or otherwise damaged on disk is never downloaded again. As long as the manifest entry is unchanged, the update check accepts any file at that path, even an empty one, so repairing the cache leaves it broken.

Any installed file whose length has changed since installation should be selected for download again, including one altered by hand. User files must stay protected. Unpacked archives must not be downloaded repeatedly, and caches installed earlier should behave as today until their next completed installation or update.

The decision about what to download is made in `selectUpdates`. A missing file is selected, an existing user file is skipped, and every other file is judged by the snapshot if there is one. That snapshot branch is only `snapshot[file.filePath] != key(file)`. It compares the saved manifest entry with the current manifest entry, and nothing in it looks at the file on disk beyond the earlier `local.isFile` check.

This means the snapshot answers whether the manifest has changed, but it is used as if it also answered whether the local file is still good. The second question is only asked in the branch for caches without a snapshot, where `local.length()` is compared with `file.fileSize`. A properly finished installation always has a snapshot, so it gets the weaker check of the two.

Take an entry `models/gta3.img` with hash `ab12` and size 1024, installed correctly and later truncated to 300 bytes. The snapshot holds `ab12:1024`, the manifest still gives `ab12:1024`, and the present condition is false, so the file is not selected. A file truncated to 0 bytes gives the same result. The learning activity calls `selectUpdates` on its repair path, so a repair finds nothing to do for this file.

The obvious remedy is to apply the `fileSize` comparison in the snapshot branch too, but that is not safe for archives. `localFile` strips `.zip` from the path, so the local file is the unpacked content, while `fileSize` is probably the size of the archive. If `data/map.zip` has size 1024 and unpacks to 5000 bytes, then 5000 never equals 1024, and an intact file would be selected on every check.

Hashing the local files would be the strictest check, but I do not want it here. The hash in the manifest may also describe the archive rather than its content, and the home screen calls `pendingUpdates`, which would then read the whole cache. A length costs one metadata lookup per file and catches truncation, which is the most likely kind of damage.

So I record what is really on disk when the installation finishes. `finishInstallation` has just checked that every file exists, which makes it the right moment to store each file's actual length. For the archive above, the stored length is 5000, and later checks compare 5000 with 5000. The meaning of `fileSize` no longer matters for this comparison.

The snapshot format has to stay as it is, because existing installations already hold such files and `readSnapshot` returns everything after the last tab as the key. An extra field there would make every old entry differ from its key and trigger a full download. The lengths therefore go into a separate metadata file next to the snapshot, with the same layout of path, tab and value.

Each value in that file is the manifest key followed by the length, for example `ab12:1024:1024`. `hasLengthChanged` only trusts a record that starts with the current key. This matters if the process stops after the snapshot is replaced but before the lengths are: records for changed files still carry the old key, so they are ignored instead of causing another download. It also makes the order of the two writes uncritical.

With the new condition, the truncated `models/gta3.img` has the record `ab12:1024:1024`, while its present state gives `ab12:1024:300`. The prefix matches, the full values differ, and the file is selected. The intact archive gives `ab12:1024:5000` on both sides and is left alone. A changed manifest entry is still selected by the snapshot comparison, which comes first.

User files need care, because their length is expected to change. They are already skipped before the snapshot branch, and that order stays. I also leave them out of the recorded lengths, since such a record would never be used. Both places need the same test on the lowercased path without `.zip`, so it moves into `isUserFile`.

A cache that has no recorded lengths must not suddenly look damaged. When the file is missing or unreadable, `readLengths` returns an empty map, `hasLengthChanged` finds no record and returns false, and the result is the same as today. The lengths appear when `finishInstallation` next runs. A file that is already short at that moment is recorded as it is, so this protects against later damage and does not discover old damage.

There is one visible consequence beyond truncation. Someone who replaces a game file by hand with one of a different length will now see it selected again, and so will any file the game rewrites without being in `USER_FILES`. I accept this because the branch without a snapshot already treats any difference in size that way. Damage that keeps the length the same remains undetected.

The new file would be the third to use the same write sequence, since `saveFormat` and `saveSnapshot` each write a `.part` file and then move it over the target. I put that sequence into `writeMetadata` and let all three use it, with `replaceMetadata` still doing the move. The line parser in `readSnapshot` likewise becomes `readEntries`, with the same handling of missing files and malformed lines.

A test should finish an installation, shorten one ordinary file and expect exactly that entry from `selectUpdates`. It should also cover a `.zip` entry whose unpacked length differs from `fileSize` and expect no selection, and a user file with a changed length and expect none either. Two further cases are worth pinning down: deleting the recorded lengths restores today's result, and a record with an outdated key is ignored.

@@ -9,12 +9,14 @@
 
 /**
  * Tracks the installation state of the unpacked game cache and the manifest snapshot it was
- * installed from, so later manifest updates download only added or changed files.
+ * installed from, so later manifest updates download only added or changed files. The length each
+ * file had when the installation finished is kept too, so files damaged later are restored.
  */
 object GameCacheInstallation {
     private const val INSTALLED = ".vine-cache-installed"
     private const val INSTALLING = ".vine-cache-installing"
     private const val SNAPSHOT = ".vine-cache-manifest.txt"
+    private const val LENGTHS = ".vine-cache-lengths.txt"
     private const val FORMAT_FILE = "texture_format.txt"
 
     // Files the game writes at runtime; existing copies are kept across updates.
@@ -69,16 +71,17 @@
         File(root, INSTALLING).delete()
     }
 
-    /** Record snapshot and format once every file of the manifest is present. */
+    /** Record snapshot, file lengths and format once every file of the manifest is present. */
     fun finishInstallation(root: File, files: List<FileInfo>, format: String) {
         require(files.isNotEmpty()) { "Cannot complete an installation with no manifest" }
         require(format in setOf("etc", "dxt", "pvr"))
         // Throws before anything is recorded, so a partial cache never gets a snapshot or a
         // completion marker.
         files.forEach { check(localFile(root, it).isFile) { "Installation is missing required files" } }
-        // Snapshot and format are saved before complete(), so the installed marker never exists
-        // without them.
+        // Snapshot, lengths and format are saved before complete(), so this function never writes
+        // the installed marker without them.
         saveSnapshot(root, files)
+        saveLengths(root, files)
         saveFormat(root, format)
         complete(root)
     }
@@ -113,11 +116,7 @@
 
     fun saveFormat(root: File, format: String) {
         require(format in setOf("etc", "dxt", "pvr"))
-        val target = File(root, FORMAT_FILE)
-        // Writing to a ".part" file and then moving it means readers never see a half-written
-        // format file.
-        val tmp = File(root, "$FORMAT_FILE.part").apply { writeText(format) }
-        tmp.replaceMetadata(target)
+        writeMetadata(root, FORMAT_FILE, format)
     }
 
     /** True if the recorded texture variant differs from the one the cache should use. */
@@ -140,13 +139,49 @@
         File(root, file.filePath.removeSuffix(".zip")).takeIf(File::isFile)
             ?: File(root, file.filePath.removeSuffix(".zip").lowercase())
 
-    fun readSnapshot(root: File): Map<String, String>? {
-        val snapshot = File(root, SNAPSHOT)
-        if (!snapshot.isFile) return null
+    /** True if the game writes this file at runtime, so its content and length may change. */
+    private fun isUserFile(file: FileInfo): Boolean =
+        file.filePath.removeSuffix(".zip").lowercase() in USER_FILES
+
+    /**
+     * For example, key "ab12:1024" and a local file of 5000 bytes give "ab12:1024:5000".
+     *
+     * The length is the one on disk, not the manifest size, because an unpacked archive need not
+     * have the size the manifest gives for it.
+     */
+    private fun lengthEntry(file: FileInfo, local: File) = "${key(file)}:${local.length()}"
+
+    /** Record the present length of every installed file except user files. */
+    private fun saveLengths(root: File, files: List<FileInfo>) {
+        val installed = files.filterNot { isUserFile(it) }
+        writeMetadata(
+            root,
+            LENGTHS,
+            installed.joinToString("\n") { "${it.filePath}\t${lengthEntry(it, localFile(root, it))}" },
+        )
+    }
+
+    /** Recorded lengths by manifest path; empty for a cache installed before they were kept. */
+    private fun readLengths(root: File): Map<String, String> =
+        readEntries(File(root, LENGTHS)).orEmpty()
+
+    /** True if [local] no longer has the length recorded for this version of the file. */
+    private fun hasLengthChanged(lengths: Map<String, String>, file: FileInfo, local: File): Boolean {
+        val recorded = lengths[file.filePath] ?: return false
+        // A record made for another hash or size says nothing about the current version.
+        if (!recorded.startsWith("${key(file)}:")) return false
+        return recorded != lengthEntry(file, local)
+    }
+
+    fun readSnapshot(root: File): Map<String, String>? = readEntries(File(root, SNAPSHOT))
+
+    /** Read a metadata file of path and value lines; null if it is missing or unreadable. */
+    private fun readEntries(source: File): Map<String, String>? {
+        if (!source.isFile) return null
         return runCatching {
-            snapshot.readLines().mapNotNull { line ->
+            source.readLines().mapNotNull { line ->
                 val split = line.lastIndexOf('\t')
-                // The last tab splits path from key. Lines without a tab, or with an empty path,
+                // The last tab splits path from value. Lines without a tab, or with an empty path,
                 // are dropped, and for duplicate paths the later line wins.
                 if (split <= 0) null else line.substring(0, split) to line.substring(split + 1)
             }.toMap()
@@ -154,10 +189,17 @@
     }
 
     fun saveSnapshot(root: File, files: List<FileInfo>) {
-        val target = File(root, SNAPSHOT)
-        val temporary = File(root, "$SNAPSHOT.part")
-        temporary.writeText(files.joinToString("\n") { "${it.filePath}\t${key(it)}" })
-        temporary.replaceMetadata(target)
+        writeMetadata(root, SNAPSHOT, files.joinToString("\n") { "${it.filePath}\t${key(it)}" })
+    }
+
+    /**
+     * Write to a ".part" file and then move it into place, so readers never see a half-written
+     * metadata file.
+     */
+    private fun writeMetadata(root: File, name: String, text: String) {
+        val temporary = File(root, "$name.part")
+        temporary.writeText(text)
+        temporary.replaceMetadata(File(root, name))
     }
 
     private fun File.replaceMetadata(target: File) {
@@ -175,23 +217,26 @@
     }
 
     /**
-     * Return manifest entries that are missing locally or differ from the saved snapshot.
+     * Return manifest entries that are missing locally, differ from the saved snapshot, or no
+     * longer have the length they were installed with.
      *
      * Existing user files are never selected. Without a snapshot, files are compared by size
      * when the manifest gives one.
      */
     fun selectUpdates(root: File, files: List<FileInfo>): List<FileInfo> {
         val snapshot = readSnapshot(root)
+        val lengths = readLengths(root)
         return files.filter { file ->
             val local = localFile(root, file)
-            val protectedConfig = file.filePath.removeSuffix(".zip").lowercase() in USER_FILES
             when {
                 // Missing files are downloaded even when they are user files.
                 !local.isFile -> true
-                protectedConfig -> false
+                isUserFile(file) -> false
                 // A path absent from the snapshot yields null, which never equals a key, so the
-                // file is selected.
-                snapshot != null -> snapshot[file.filePath] != key(file)
+                // file is selected. A matching key only shows that the manifest entry is the same,
+                // so the local file is checked against its recorded length as well.
+                snapshot != null ->
+                    snapshot[file.filePath] != key(file) || hasLengthChanged(lengths, file, local)
                 // A size of zero or less cannot be compared, so the existing file is kept.
                 file.fileSize > 0 -> local.length() != file.fileSize
                 else -> false
